The health boost from the world's shared health value only ever goes up. Each rung applies its amplifier only if the player doesn't already have a boost at least that strong. So once a player has reached, say, amplifier 6, a later drop in health leaves the boost at 6. A drop below 1 leaves it on for good, since the boost never runs out.

The boost should follow the shared health downward as well: it should fall to the highest rung still reached, and go away entirely below 1. Otherwise lowering the value has no effect on players who already have the boost.

Today the private execute reads the shared health and walks a ladder of nested rungs from 1 to 10. At each rung it applies a health boost of twice the rung number, unless the entity already has a boost of that amplifier or more. The guard is what keeps the boost from being reapplied every tick, which matters because reapplying takes back the added hearts. The same guard also means the method never lowers anything, as the existing comment says.

With health 3 the boost ends at 6 and stays there. If health then drops to 1, the only rung reached checks for amplifier 2 or more, sees 6, and does nothing. At health 0 no rung is entered at all. Since the boost lasts Integer.MAX_VALUE ticks, the player keeps amplifier 6 indefinitely.

I want a step before the ladder that works out which amplifier the current health allows. A short loop over rungs 1 to 10 does this: it keeps twice the highest rung number that health is at least. The result matches exactly what the ladder would end on: 2 per rung, capped at 20, and 0 when health is below 1. Storing health in a double covers the comparisons the ladder already makes against whole numbers.

If the entity is a LivingEntity and has a health boost whose amplifier is 2 or more and above the allowed one, I remove the effect before the ladder runs. The ladder then behaves as it already does and sets the allowed amplifier on the same tick.

I considered simply applying the lower amplifier through m_7292_. But addEffect merges with the existing instance, and a weaker amplifier probably does not replace a stronger one, so the boost would stay. I also considered rewriting the nested ladder as a loop that compares against the current amplifier. That reshapes the whole method for a change that only needs a small step in front of it, so I leave the ladder alone and only correct its comments.

I only touch boosts at amplifier 2 or above. The ladder never sets 0 or 1, so a weak boost from some other source survives even when health falls below 1. A boost of 2 or more from elsewhere is indistinguishable from one the ladder set, and it will be lowered the same way; I accept that, since the ladder already overrides such boosts upward.

There is no flapping. When health is steady, the allowed value equals the amplifier the ladder left, so the comparison finds nothing above it and the ladder's guards skip as before. Some examples under the new lines:
- Health 3 with amplifier 6 keeps 6, with no removal and no reapply.
- Health dropping from 3 to 1 gives an allowed value of 2. The 6 is removed, and the first rung sees no boost and applies 2. The next tick finds 2, equal to the allowed value, and leaves it.
- Health 0 gives an allowed value of 0. The boost is removed and nothing is applied.
- Health 12 allows 20, the same as 10, so a boost at 20 is never taken off.

Removing a health boost lowers maximum health, and current health is clamped down with it. That is the intended consequence of a lower shared value.

Several comments need to change:
- The header needs to say that boosts now follow health down.
- The comment above the outer condition claims nothing is ever lowered. It also says "0 or below", while the condition actually skips everything below 1.
- The worked case says a drop to 1 keeps the boost at 6.
- The top-rung note should say that health above 10 never triggers a removal.

The public execute needs no change, since it goes through the same private method.

A test should pin down four things. First, the 3-then-1 sequence ends at amplifier 2 after one tick. Second, health 0 leaves no health boost. Third, a steady health does not remove and reapply the boost each tick. Fourth, an amplifier 1 boost from elsewhere survives health 0.

@@ -3,7 +3,9 @@
  * health boost whose amplifier rises by 2 per whole step, from 2 at health 1 to 20 at health 10.
  * The event handler and the public execute both go through the private execute, which walks a
  * ladder of nested rungs. Because each rung is guarded by the current boost's amplifier, a boost
- * is set once and then left alone on later ticks until health reaches a higher rung.
+ * is set once and then left alone on later ticks until health reaches a higher rung. When health
+ * falls to a lower rung, a boost stronger than that rung allows is taken off first, so the ladder
+ * sets the lower amplifier on the same tick; below 1 the boost is taken off and none is set.
  */
 package net.mcreator.natuto.procedures;
 
@@ -45,8 +47,23 @@
 		// A null entity returns before any map variable is read.
 		if (entity == null)
 			return;
-		// Health of 0 or below skips every rung, and this method never removes or lowers a boost
-		// that is already applied.
+		// The highest rung the health reaches allows amplifier twice its number, capped at rung 10;
+		// health below 1 reaches no rung and allows none.
+		double _health = NatutoModVariables.MapVariables.get(world).health;
+		int _allowed = 0;
+		for (int _rung = 1; _rung <= 10; _rung++) {
+			if (_health >= _rung)
+				_allowed = _rung * 2;
+		}
+		// A boost stronger than allowed is taken off here, and the ladder below then sets the
+		// allowed amplifier on this same tick. Amplifiers under 2 are below the lowest rung and are
+		// left as they are, since the ladder never sets them.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19616_)) {
+			int _amplifier = _entity.m_21124_(MobEffects.f_19616_).m_19564_();
+			if (_amplifier >= 2 && _amplifier > _allowed)
+				_entity.m_21195_(MobEffects.f_19616_);
+		}
+		// Health below 1 skips every rung.
 		if (NatutoModVariables.MapVariables.get(world).health >= 1) {
 			// Ambient and particles are both off. Reapplying a health boost takes back the hearts
 			// it added, so a rung applies its amplifier only while the entity has no health boost
@@ -57,8 +74,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 2, false, false));
 			// Worked case: health 3 with no boost applies amplifier 2 above, then 4 here since 2
 			// is below 4, then 6 on the next rung; on the following tick every guard finds 6, so
-			// nothing is reapplied. If health later drops to 1, the guard at amplifier 2 still
-			// sees 6, so the boost stays.
+			// nothing is reapplied. If health later drops to 1, only amplifier 2 is allowed, so
+			// the boost at 6 is taken off before the ladder and the rung above sets 2 again.
 			if (NatutoModVariables.MapVariables.get(world).health >= 2) {
 				if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() >= 4))
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4, false, false));
@@ -85,7 +102,8 @@
 												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 18, false, false));
 											if (NatutoModVariables.MapVariables.get(world).health >= 10) {
 												// This is the top rung, so any health above 10 still
-												// ends at amplifier 20.
+												// ends at amplifier 20, and such health never allows
+												// less than 20, so this boost is not taken off.
 												if (entity instanceof LivingEntity _entity && !(_entity.m_21023_(MobEffects.f_19616_) && _entity.m_21124_(MobEffects.f_19616_).m_19564_() >= 20))
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 20, false, false));
 											}
